The image picker hands out an intent for choosing a gallery image but does nothing with what the user picks. Asking it for the current image URI afterwards either throws or returns the last camera photo. Screens are left holding a URI that belongs to another app and may stop being readable.

We want a gallery pick to become the picker's current image, kept as the app's own copy and with its real image type preserved, just as a camera photo is. A pick that cannot be read should fail cleanly and leave the previous image in place. Camera behaviour stays unchanged.

The picker covers two sources but finishes only one of them. For the camera, createImageFile makes a file in the app's external files directory and stores its absolute path in currentPhotoPath, and getImageUri builds a FileProvider URI from that path. For the gallery there is only galleryIntent, a plain ACTION_PICK intent. Nothing takes the picked URI back in, and createImageFile is the only place that assigns currentPhotoPath, so a gallery pick never reaches getImageUri.

Two inputs show the gap. Say the user picks content://media/external/images/media/42, a PNG, on a fresh instance. Today getImageUri reads a lateinit property that was never set, so it throws UninitializedPropertyAccessException. If the same instance took a photo first, getImageUri quietly returns that older photo, which is worse because it looks like success. With the new importGalleryImage, the same pick made at 10:15:30 on 5 March 2024 becomes a file named IMG_20240305_101530_, then random characters, then .png. getImageUri returns that file's provider URI in both situations.

The lighter option is to remember the picked URI and have getImageUri return it. That would end the exception, but the URI would still point into another app's provider, and the read access that comes with a picker result is generally temporary. It would also give getImageUri two kinds of answer, one backed by our own file and one not. Copying the bytes keeps a single recorded path and a single way of building the URI, and whoever uploads or displays the image need not care where it came from.

The copy can reuse the naming and directory logic in createImageFile, but not the function as it stands, for two reasons. It fixes the suffix at .jpg, and FileProvider derives the reported type from the extension, so a PNG stored that way would be announced as a JPEG. It also records the path as soon as the empty file exists, which suits the camera because the capture is written there later, but is wrong for a copy that may still fail. So I split the naming part into a private newImageFile taking a prefix and a suffix, and createImageFile becomes a thin call that passes JPEG and .jpg and records the path as before. Its names still start with JPEG_ and the timestamp and end in .jpg.

For the extension I ask the content resolver for the type of the picked URI and map it through MimeTypeMap. Either step can yield null, for example when a provider reports no type or an unfamiliar one. In that case I fall back to jpg, the only format the picker assumes today. The copy lands in the same directory as the camera files, so the existing provider configuration should cover it without any new path entry.

Failure needs care. openInputStream can return null, which I turn into an IOException, and it can throw by itself when the image has gone or access is refused. A copy can also break off halfway. A finally block deletes the new file whenever the copy did not complete, whatever was thrown, and currentPhotoPath is assigned only after the copy succeeds. A failed import therefore leaves no partial file behind and getImageUri keeps answering as it did before the attempt. The exception goes on to the caller, which is the one able to tell the user.

The copy is blocking work and a gallery image can be large, so the function's documentation asks for it to run off the main thread. I do not start a thread or coroutine inside the picker: everything else here is synchronous, and the calling screen knows its own lifecycle.

Existing callers are not affected. The profile screens construct ImagePicker with an activity and call getCameraIntent, and both keep their signatures. galleryIntent still returns the same fresh intent on every read. The gain only arrives once a screen passes its gallery result to the new function, and that adoption is a separate step. The comments that tie getImageUri to createImageFile alone would become false, so they have to change too.

A test should import a PNG from a fake provider and check that the bytes match, that the name ends in .png, and that getImageUri equals the returned URI. It should also import after a camera file and see the import win, then import from a provider that fails mid-read and see the earlier URI still returned with no extra file in the directory. A source with no type should end in .jpg, and createImageFile should still produce names starting with JPEG_ and ending in .jpg.

@@ -1,9 +1,10 @@
 /*
  * Builds camera and gallery intents for choosing an image. getCameraIntent creates a uniquely
  * named .jpg in the app's external files directory, records its absolute path, and passes a
- * FileProvider content URI for that file as the capture output. getImageUri rebuilds the same URI
- * from the recorded path, so it works only after createImageFile has run on this instance;
- * otherwise reading the lateinit path throws.
+ * FileProvider content URI for that file as the capture output. importGalleryImage copies a
+ * gallery pick into the same directory and records the path of the copy instead. getImageUri
+ * builds the URI from whichever path was recorded last, so it works only after createImageFile or
+ * importGalleryImage has succeeded on this instance; otherwise reading the lateinit path throws.
  */
 package com.pelremex.base.utils
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 
@@ -23,6 +25,7 @@
 
 class ImagePicker(private val context: Context) {
 
+    // The current image: the last camera file created or the last gallery image imported.
     private lateinit var currentPhotoPath: String
 
     fun getImageUri() : Uri {
@@ -31,18 +34,22 @@
     }
 
     fun createImageFile(): File {
+        return newImageFile("JPEG", ".jpg").apply {
+            currentPhotoPath = absolutePath
+        }
+    }
+
+    private fun newImageFile(prefix: String, suffix: String): File {
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val storageDir = context.getExternalFilesDir(null)
         // createTempFile puts random characters between prefix and suffix, so two calls in the
         // same second still get different files.
         return File.createTempFile(
-            "JPEG_${timeStamp}_", /* prefix */
-            ".jpg", /* suffix */
+            "${prefix}_${timeStamp}_", /* prefix */
+            suffix, /* suffix */
             storageDir /* directory */
-        ).apply {
-            currentPhotoPath = absolutePath
-        }
+        )
     }
 
     fun getCameraIntent(): Intent {
@@ -68,8 +75,36 @@
     }
 
     /**
-     * A fresh Intent is built on every read.
+     * A fresh Intent is built on every read. Pass the URI it results in to [importGalleryImage].
      */
     val galleryIntent: Intent
         get() = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    /**
+     * Copies the image picked through [galleryIntent] into the app's external files directory and
+     * makes the copy the current image, so [getImageUri] returns it too. Blocks while copying, so
+     * call it off the main thread. Throws an IOException when the image can't be read or copied;
+     * the previous image then stays current.
+     */
+    fun importGalleryImage(galleryUri: Uri): Uri {
+        val resolver = context.contentResolver
+        // FileProvider reports the type by extension, so the copy keeps the one of its source.
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(galleryUri)) ?: "jpg"
+        val imageFile = newImageFile("IMG", ".$extension")
+        var copied = false
+        try {
+            val input = resolver.openInputStream(galleryUri)
+                ?: throw IOException("Could not open $galleryUri")
+            input.use { source ->
+                imageFile.outputStream().use { target -> source.copyTo(target) }
+            }
+            copied = true
+        } finally {
+            // Don't leave a partial copy behind
+            if (!copied) imageFile.delete()
+        }
+        currentPhotoPath = imageFile.absolutePath
+        return getImageUri()
+    }
 }
